The test for lifecycle analytics being switched off by the server checks only the start of an activity. Nothing checks that stopping that activity still moves the app to the background without sending an event. That stop path can break without any test noticing.

The second test sets LIFECYCLE_ANALYTICS_ENABLED to false in the backend's application_data, then calls initWarply. It waits for the getContext answer so the flag reaches the SDK. It then starts a freshly built activity and checks two things. The preferences report foreground, and the backend stored no inapp_analytics entry. The activity is built inline and thrown away, so the test cannot stop it later. The other half of the lifecycle is therefore never exercised while the flag is off.

The first test shows the stop behaviour with analytics on. Stopping the last started activity sets getAppStatus to "background", and the stops add no session event. The comment in the second test says only the event is dropped when analytics are off. The status bookkeeping is meant to keep working. So the natural addition is to keep the activity in a local variable, stop it after the existing assertions and call settle. Then it checks that getAppStatus is "background" and that inapp_analytics is still empty. This mirrors the assertions the first test already makes.

I keep the new checks inside the same test rather than writing a separate one. The background check depends on the flag already being loaded, and this test already waits for that. A second test would have to repeat the backend change, initWarply and the getContext wait. I assert nothing about device_info here. Whether the usage report is also suppressed when lifecycle analytics are off is not settled by these lines, and pinning it down could encode the wrong behaviour.

Today the test starts one activity and finishes with foreground true and zero inapp_analytics entries. After the change the same run goes on to stop that activity. It then expects getAppStatus to be "background" and still zero inapp_analytics entries. The existing assertions stay as they are. The file's header comment describes the second test, so I extend it to cover the stop as well.

@@ -5,7 +5,7 @@
  * background, and that stop sends a usage report whose wifi and mobile parts add up to one. The
  * second test turns lifecycle analytics off in the backend data before init, then fetches the
  * context so the SDK reads the flag. Starting an activity must still mark the foreground but send
- * no analytics.
+ * no analytics, and stopping it again must still mark the background without adding an event.
  */
 package ly.warp.sdk.utils.managers;
 
@@ -86,12 +86,21 @@
         });
         await(() -> answered[0]);
 
-        WarplySessionManager.onStartActivity(Robolectric.buildActivity(Activity.class).get());
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        WarplySessionManager.onStartActivity(activity);
         settle();
 
         // The foreground status is still kept when lifecycle analytics are off. Only the event is
         // dropped.
-        assertTrue(new WarplyPreferences(app).isForeground());
+        WarplyPreferences prefs = new WarplyPreferences(app);
+        assertTrue(prefs.isForeground());
+        assertTrue(backend.stored("inapp_analytics").isEmpty());
+
+        // Stopping the only started activity still moves the status to background, and no session
+        // event appears on the way out either.
+        WarplySessionManager.onStopActivity(activity);
+        settle();
+        assertEquals("background", prefs.getAppStatus());
         assertTrue(backend.stored("inapp_analytics").isEmpty());
     }
 }
